When a home list tab's view is destroyed and later handed back, for example after swiping away and returning, the list goes blank and jumps back to the top. It stays blank until the reload finishes, and stays blank for good if that reload comes back empty. The items already shown, and the scroll position, should survive view recreation, as the class comment promises.

The fragment inflates its view once and hands the same instance back from onCreateView on every later call. The class comment states that scroll registration and the adapter survive view recreation because of this. Only the first half holds. onActivityCreated runs again after each onCreateView, and it calls mInit unconditionally. mInit then builds a fresh empty ArrayList, a new MagicProductsListViewAdapter around it, and calls setAdapter on the reused mListView. Setting a new adapter resets the list to the top. For the moment it also shows only the transparent empty view, because the new list has no items.

Take a concrete case. The first pass loads, say, ten products, and the user scrolls halfway down. The tab is paged out, its view is destroyed, and then it is paged back in. With the current code, list becomes a new empty list, the adapter is replaced, and the screen is empty at position 0 until onResume's mLoad answers. If the server answers with an empty batch, onSuccess returns early, following its own comment that an empty response leaves previous items in place. But there are no previous items any more, so the tab stays empty. With the new code, mInit sees the adapter already exists and returns. The ten products and the scroll offset stay on screen. When mLoad answers with a non-empty batch, it clears and refills the same list and notifies the same adapter, as it does today.

I make mInit itself idempotent by returning early when productsListAdapter is already set. I could instead wrap the call in onActivityCreated, but keeping the check inside mInit keeps the rule next to the state it protects. It is also safe because mListView and viewThis are assigned together exactly once and never cleared. So an existing adapter is always still attached to the view being shown, and there is nothing to re-set. I also considered re-calling setAdapter with the old adapter. That would still reset the scroll position, which is half of what is wanted. mListener is empty and stays called every time. The onActivityCreated comment gains a sentence explaining that the reused view keeps its items until the reload answers, so it does not read as if the list starts empty each time.

For edge cases, a brand-new fragment instance after an activity recreation starts with a null adapter and builds everything as before. The adapter keeps the context captured in onAttach, and that context is the same activity for as long as the fragment instance lives. The subclass calls super.onActivityCreated and then its own private mInit. It keeps getting exactly what it gets today on first creation, and on later passes the parent simply stops rebuilding its own adapter.

A test should create the fragment and let a load populate it. It should then drive onDestroyView, onCreateView and onActivityCreated, and assert three things: the adapter instance is unchanged, its item count is still the earlier count before any new response arrives, and an empty response afterwards leaves those items in place.

@@ -123,12 +123,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading is left to onResume, so the first request happens after the adapter exists.
+        // When the cached view comes back, mInit keeps the existing adapter and items, so the
+        // list shows its previous contents until that reload answers.
         mInit();
         mListener();
     }
 
     private void mInit() {
 
+        // onActivityCreated runs again each time the cached view is handed back. The adapter set
+        // on that view the first time is still attached, so keep it together with the items it
+        // shows instead of replacing both with an empty list and losing the scroll position.
+        if (productsListAdapter != null) {
+            return;
+        }
         list = new ArrayList<>();
 
 
